The companion manager tests repeat the same container lookups again and again. The sync service, the push service and the diagnostics report are each fetched inline with the full resolve call. The report test builds its baseline and its final report with identical long expressions, and the push test checks notification counts by spelling out list lookups each time. This noise hides what each test checks and makes service wiring harder to change in one spot. The tests should read as plainly as the app() shortcut already makes the manager calls, with every existing check kept exactly as it is.

The test class already has one small helper, app(), which resolves CompanionAppManager from Hero.services(). Every other collaborator is still reached by writing the whole chain in the test body. The dashboard test resolves SyncService inline to compare the stored last-sync time. The push test resolves MobileNotificationService into a local just to call sendBulkPush once. The report test calls Hero.services().resolve(CompanionDiagnostics.class).generateReport() twice, once for the baseline and once for the result. On top of that, the push test asks for app().getNotifications(user).size() for two users in a row, when all it cares about is the count.

The cause is simply that app() was written for the manager and nothing followed for the other services. The fix that fits is to extend that same pattern. I will add one-line static helpers next to app(): one for the sync service, one for the push service, one that returns a freshly generated diagnostics report, and one that returns how many notifications a user has. Each keeps the file's existing style of a single-expression static method on one line.

I considered pulling the manager into a local variable at the top of each test, or keeping resolved services in static fields set up in boot(). Both change how often the container is consulted, and the second makes the tests depend on the instance staying the same across tests. That is a different concern from readability, and I do not want it mixed in. The helpers still resolve on every call, exactly as the inline chains do now, so behaviour against the shared container is unchanged.

The report helper deserves a note. It is not just a lookup. It calls generateReport() each time it is invoked, which is exactly what the test needs. The baseline is taken before the registration, sync and push, and the second call is made after them. So "before = report()" and "r = report()" are two distinct snapshots, just as the two inline calls are now. Naming it report() makes that baseline-versus-result shape obvious at a glance.

For notification counts, the helper returns app().getNotifications(userId).size(). In the push test, after the single push to comp-test-p1 and the bulk push to comp-test-p1 and comp-test-p2, the present lines evaluate app().getNotifications("comp-test-p1").size() to 2 and app().getNotifications("comp-test-p2").size() to 1. notificationCount("comp-test-p1") and notificationCount("comp-test-p2") call the same method on the same manager and yield the same 2 and 1. The earlier check that reads n.get(0).type() and n.get(0).read() still needs the list itself, so that part keeps its local n and its assertEquals(1, n.size()).

In the report test, if the baseline shows totalDevices equal to some N, the present code expects N + 1 after one registration. The new code does too, because before.totalDevices() + 1 is compared with r.totalDevices() unchanged. The same holds for successfulSyncs and totalNotifications. The exact 1.0 check on syncSuccessRate stays, along with its comment about the shared diagnostics having recorded no failed sync.

Nothing outside this test class is touched. The helpers are private to the test, and the service classes, the SyncResult and CompanionDashboard records and the container API are used exactly as before. No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument. The only difference a reader notices is shorter lines, and the comment about bulk push stays directly above the call it describes.

Because the user ids are unique per test and the report test compares against a baseline, moving lookups into helpers does not affect isolation between tests. Each helper holds no state of its own. Edge cases such as the unknown user comp-test-u3 getting zero devices, or linking codes being single-use, are untouched by this work.

@@ -23,6 +23,14 @@
 
     private static CompanionAppManager app() { return Hero.services().resolve(CompanionAppManager.class); }
 
+    private static SyncService syncService() { return Hero.services().resolve(SyncService.class); }
+
+    private static MobileNotificationService pushService() { return Hero.services().resolve(MobileNotificationService.class); }
+
+    private static CompanionReport report() { return Hero.services().resolve(CompanionDiagnostics.class).generateReport(); }
+
+    private static int notificationCount(String userId) { return app().getNotifications(userId).size(); }
+
     @Test
     void dashboardShowsTheUsersDevicesSyncAndUnreadNotifications() {
         assertTrue(app().registerDevice("comp-test-u1", "comp-test-tok1", "ios"));
@@ -30,7 +38,7 @@
         SyncResult sync = app().syncUserData("comp-test-u1");
         assertTrue(sync.success());
         // The sync result's timestamp is the one SyncService stores as the user's last sync.
-        assertEquals(sync.timestamp(), Hero.services().resolve(SyncService.class).getLastSync("comp-test-u1"));
+        assertEquals(sync.timestamp(), syncService().getLastSync("comp-test-u1"));
         app().sendPushNotification("comp-test-u1", "Hi", "Welcome");
         // Only the first user's device, sync and unread push count toward its dashboard; the
         // second user's registration stays separate.
@@ -51,12 +59,11 @@
         assertEquals("push", n.get(0).type());
         // Notifications are stored with type "push" and start unread.
         assertFalse(n.get(0).read());
-        MobileNotificationService push = Hero.services().resolve(MobileNotificationService.class);
         // Bulk push returns the number of recipients and adds one notification to each user's
         // list.
-        assertEquals(2, push.sendBulkPush(List.of("comp-test-p1", "comp-test-p2"), "All", "Hello"));
-        assertEquals(2, app().getNotifications("comp-test-p1").size());
-        assertEquals(1, app().getNotifications("comp-test-p2").size());
+        assertEquals(2, pushService().sendBulkPush(List.of("comp-test-p1", "comp-test-p2"), "All", "Hello"));
+        assertEquals(2, notificationCount("comp-test-p1"));
+        assertEquals(1, notificationCount("comp-test-p2"));
     }
 
     @Test
@@ -73,11 +80,11 @@
 
     @Test
     void reportCountsRegistrationsSyncsAndPushes() {
-        CompanionReport before = Hero.services().resolve(CompanionDiagnostics.class).generateReport();
+        CompanionReport before = report();
         app().registerDevice("comp-test-r1", "comp-test-rtok", "ios");
         app().syncUserData("comp-test-r1");
         app().sendPushNotification("comp-test-r1", "T", "B");
-        CompanionReport r = Hero.services().resolve(CompanionDiagnostics.class).generateReport();
+        CompanionReport r = report();
         assertEquals(before.totalDevices() + 1, r.totalDevices());
         assertEquals(before.successfulSyncs() + 1, r.successfulSyncs());
         assertEquals(before.totalNotifications() + 1, r.totalNotifications());
